The crash reporter lets at most one crash report through every eight seconds, and that window is fixed in the code. A host app cannot change it. It cannot widen the window when a crash loop keeps restarting the process and floods the backend with near-identical reports. It cannot shorten or drop the window while checking reporting on a test device. I want the host app to be able to set the minimum gap between two reports, in milliseconds, on the shared reporter. Negative values should be rejected. Apps that never set it should behave exactly as they do today.

Today `isRecentlyReported` reads the stored `lastCrashReport` timestamp from `PrefsStore`. If there is none, it stores the current time and returns false. Otherwise it compares the gap against the literal `8 * 1000`. A gap below that suppresses the report and leaves the stored time alone. A gap of 8000 or more stores the new time and lets the report go. The literal is the only place the window lives, so every host app gets the same eight seconds. The method's Javadoc and the Chinese comment in `uncaughtException` both describe the window as fixed.

The need comes from the file's own job. The throttle exists to avoid repeated reports from a process that crashes, gets restarted and crashes again. How often that happens, and how much duplication a backend can absorb, depends on the host app, not on this class. The window is in milliseconds. The timestamp persists across process restarts through `PrefsStore`, so a longer window really does span several restarts.

I'll make the window a value on the reporter: a `DEFAULT_REPORT_INTERVAL_MS` constant equal to `8 * 1000`, and a `reportIntervalMs` field that starts at that default. The class already exposes its state as public fields, so the new field follows suit. I'll add a `setReportInterval(long)` that returns the instance, plus a getter. Callers set up the reporter through `CrashReporter.getInstance().init(...)`. A chaining setter lets such a call site become `getInstance().setReportInterval(x).init(ctx)` without touching `init`. Because `init` keeps its signature and behaviour, both existing call sites, one passing the application and one passing the activity's application context, compile and behave as before.

I considered adding the interval as a parameter to `init`. That would force an overload or change the signature the two callers rely on, and it ties the option to installation order for no reason. A separate setter keeps `init` exactly as it is. I also considered making the interval a stored preference alongside `lastCrashReport`. That would change what is saved on the device for a value the host app can simply set at startup, so I keep it in memory. The stored timestamp key and its format stay untouched.

The field is `volatile`. `uncaughtException` runs on whichever thread crashes, while the setter is usually called from the main thread during startup, so a plain long could in principle be seen stale or torn. Inside `isRecentlyReported` I read the field once into a local before the comparison. That way the decision uses one consistent value even if a setter call races with a crash.

For validation, a negative interval makes no sense, so the setter throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and effectively turns the throttle off. The comparison stays a strict `<`, so any gap of zero or more is not below 0, the new time is stored and the report goes out. The one case zero does not cover is a clock that has moved backwards. There the gap is negative and still counts as recent, which is the same behaviour the present code has for such a clock, and I won't change it here. Very large values are accepted as they are; the host app chose them.

Examples with the stored time at 100000. Under the present lines, a crash at 105000 gives a gap of 5000, which is below 8000. It returns true, nothing is sent, and 100000 stays stored. Under the new lines with no setter call, the interval is the default 8000, so the result is identical. A crash at 110000 still gives a gap of 10000, stores 110000 and returns false. If the host app sets 3000, the crash at 105000 gives a gap of 5000, which is not below 3000. The method stores 105000 and returns false, so the report is sent. If it sets 30000 instead, the crash at 110000 is suppressed, because 10000 is below 30000.

The comments need mending alongside the code. The file's header comment gains a sentence saying the gap defaults to 8000 ms and can be changed by the host app. The Javadoc on `isRecentlyReported` now speaks of `reportIntervalMs` with its default, keeps the worked example under the default, and adds the 3000 ms case. The Chinese comment in `uncaughtException`, which says reports are not repeated within eight seconds, gains "默认" so it no longer claims the window is always eight seconds. The other gating checks in `uncaughtException` stay as they are: online domain, non-debuggable build, the excluded channel, the restored default handler and the delegation or kill at the end.

A test should pin several things down. With no setter call, the same stored and current times as today give the same true and false results. A shorter interval lets a report through at a gap the default would suppress, and stores the new time. A longer interval suppresses a gap the default would allow, and leaves the stored time alone. Zero lets a gap of zero through. A negative value throws and leaves the previous interval in place. The test can drive `isRecentlyReported` directly with a context whose `PrefsStore` is preloaded, since the method reads nothing else from the crash path.

One remaining point is probably worth checking later. The reporter is a shared singleton, so the interval set by one caller applies to every crash in the process. I think that is the right scope, since the throttle key in `PrefsStore` is shared too.

@@ -4,7 +4,8 @@
  * handler and, when the gating checks pass, builds a JSON payload with collectCrashInfo. It sends
  * the payload with RequestDispatcher only if isRecentlyReported, which reads a stored timestamp,
  * allows it. The crash then goes to the previous handler, or the process is killed when there is
- * none.
+ * none. The minimum gap between two reports defaults to 8000 ms and can be changed by the host
+ * app through setReportInterval.
  */
 package app.util2;
 
@@ -33,11 +34,31 @@
 
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
     public static CrashReporter instance = new CrashReporter();
+    /** Minimum gap between two reports that go through, in milliseconds, unless changed. */
+    public static final long DEFAULT_REPORT_INTERVAL_MS = 8 * 1000;
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    public volatile long reportIntervalMs = DEFAULT_REPORT_INTERVAL_MS;
 
     public static CrashReporter getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets the minimum gap, in milliseconds, between two reports that go through. A value of 0
+     * lets any crash with a gap of zero or more be reported. Negative values are rejected and
+     * leave the current interval in place. Returns this instance so it can be chained with init.
+     */
+    public CrashReporter setReportInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("report interval must not be negative: " + intervalMs);
+        }
+        reportIntervalMs = intervalMs;
+        return this;
+    }
+
+    public long getReportInterval() {
+        return reportIntervalMs;
     }
 
     public static boolean isDebuggable(Context ctx) {
@@ -108,10 +129,12 @@
     }
 
     /**
-     * Allows at most one report per 8000 ms, counted from the last report that went through. With
-     * a stored 100000 and now 105000, the gap of 5000 is below 8000, so it returns true and leaves
+     * Allows at most one report per reportIntervalMs, 8000 ms unless changed with
+     * setReportInterval, counted from the last report that went through. With the default, a
+     * stored 100000 and now 105000, the gap of 5000 is below 8000, so it returns true and leaves
      * the stored time alone. At 110000 the gap is 10000, so the new time is stored and false is
-     * returned.
+     * returned. With an interval of 3000, the same stored 100000 and now 105000 give a gap that is
+     * not below it, so 105000 is stored and false is returned.
      */
     public final boolean isRecentlyReported(Throwable ex) {
         Long last = PrefsStore.getInstance(context).getLong("lastCrashReport");
@@ -121,7 +144,8 @@
                     System.currentTimeMillis());
             return false;
         }
-        if ((System.currentTimeMillis() - last) < 8 * 1000) {
+        long interval = reportIntervalMs;
+        if ((System.currentTimeMillis() - last) < interval) {
             return true;
         } else {
             PrefsStore.getInstance(context).putLong("lastCrashReport",
@@ -142,7 +166,7 @@
                 StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
                 StrictMode.setThreadPolicy(policy);
             }
-            // 线上环境且非debug包时上报崩溃日志，8秒内不重复上报
+            // 线上环境且非debug包时上报崩溃日志，默认8秒内不重复上报
             try {
                 // Reports only for the online domain, a non-debuggable build and a channel other
                 // than the one excluded here. Any throwable from these checks or from the request
